Parsing an article fails completely when one optional list in the JSON has an unexpected shape. A null, string or object where brands, categories, images, related articles or preview pictures should be an array throws, as does a top-level preview that is not an object, or a null picture. Only a null content is tolerated today. Such a value should be passed over and the rest of the article still read: lists come back empty, an unusable picture entry is left out, and a bad preview leaves any video already read untouched. Well-formed input must parse as it does now.

The list readers here are strict about the outer value and lenient about its elements. In readBrands, readCategories, readImages and readRelated, the first thing done with a non-null reader is an unconditional beginArray. Inside the loop, however, each element is checked with peek against BEGIN_OBJECT before it is opened. An odd element is therefore anticipated, while an odd container is not.

JsonReader.beginArray throws IllegalStateException when the next token is anything but an opening bracket. Nothing in these readers catches that, so the exception leaves the whole parse. AppModule registers this adapter with Gson for Article2, and Gson.fromJson turns an IllegalStateException into a JsonSyntaxException. The caller then gets no article at all, even if the title and body were fine.

Take {"id":7,"brands":null,"title":"a"}. Under the present lines, readBrands creates its ArrayList, calls beginArray on a NULL token and throws, so id 7 is lost and title is never reached. With the new lines, the null is consumed, readBrands returns an empty list, and the loop in read goes on to the title. The result is an article with id 7, title "a" and no brands.

readContent already shows that this kind of input was expected somewhere. It peeks for NULL, skips it and returns an empty list. That covers null only: for {"content":"","id":1} the token is STRING, the check does not match, and beginArray throws just as it does in the other readers. I want one rule for all the lists, and the rule already used for a null content is the natural one to extend.

The top-level "preview" branch has the same weakness with an object. It calls beginObject with no type check, and its own comment says so. A null preview is a likely way to express that an article has none, yet it discards the article. The fix there is a peek for BEGIN_OBJECT, with skipValue for everything else.

In that branch I have to leave articles.video alone when the preview is unusable. For {"video":A,"preview":null} the present lines read A and then throw at beginObject. The new lines keep A, because the skip path assigns nothing. When the preview is an object, the inner loop is the same as before, so the later of the two video keys still wins and {"video":A,"preview":{"video":B}} still ends with B.

For the arrays I put the decision in one small private function, beginArrayOrSkip. It opens the array and returns true, or consumes the value and returns false. Each reader then returns its still empty list on false. Repeating the peek and skip in six readers would work as well, but readContent shows how easily such copies drift: it has a guard of its own that handles one token type and misses the rest.

A bigger alternative is a generic list reader that takes a lambda for each element and owns the whole loop. It would remove more repetition, but it would also rewrite every field mapping inside those loops for a change that concerns only the opening token. I prefer to leave the loops and their when branches as they are, so that the behaviour on well-formed arrays is easy to confirm by reading.

Another alternative is to catch the exception around each field in read. I reject that because a failure partway through a nested array leaves the cursor at an unknown depth, and the following nextName would then misread the stream. Peeking before anything is consumed avoids the problem. skipValue consumes a whole value, including a nested object or array, so the cursor ends up exactly where endArray would have left it.

On a mismatch the readers could return null or an empty list. I choose the empty list because readContent already does that for null, and readCategories has a non-null return type that would not allow anything else. It also keeps the statement in the readBrands comment true, namely that null is returned only when the reader itself is null. Code that iterates over these lists probably copes with an empty one already, since an empty array produces the same thing today.

readStrings needs one more step, because its elements are not checked at all. With [null,"u1",3] the present loop calls nextString on the null and throws. I make it accept STRING and NUMBER tokens, which are the two that nextString can read, and skip the rest. The same input then yields "u1" and "3". Numbers must stay accepted, because the existing comment promises that they are read as text.

In readContent the separate null check becomes redundant once the shared function is used, so I fold it in. A null content still gives an empty ArrayList, now through the same path as a string or an object. Its comment claims that any value other than null is read as an array, which stops being true, so I reword it. The comments on the other readers and on the preview branch need the same care.

There are limits I keep on purpose. Scalar fields stay strict: a null "track_cate" still fails in nextInt, and changing that is a separate decision about every field. JSON that is syntactically broken also still throws, because peek and skipValue report it themselves. Article lists that are handed to another adapter follow that adapter's rules, and whether it tolerates a null array still has to be checked there.

Tests should pin the cursor as well as the values, so each odd value should be followed by another key that must still be read. I would cover null, a string and a nested object for one list reader, plus null for each of the others. Beyond that, I would test a string content, the picture list with a null element, and a null preview after a video. A well-formed article with populated lists should produce the same fields as before, including the case where the preview video overrides the earlier one.

@@ -73,19 +73,23 @@
                         "track_cate" -> articles.trackCate = reader.nextInt()
                         "allowads" -> articles.adsEnabled = reader.nextBoolean()
                         "preview" -> {
-                            // The "preview" value is read as an object without a type check, and
-                            // only its "video" entry is kept. That entry and the top-level "video"
-                            // key both write articles.video, so whichever comes later in the
-                            // stream wins. For example, {"video":A,"preview":{"video":B}} ends
-                            // with B.
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "video" -> articles.video = readVideo(reader)
-                                    else -> reader.skipValue()
+                            // Only the "video" entry of the "preview" object is kept. That entry
+                            // and the top-level "video" key both write articles.video, so whichever
+                            // comes later in the stream wins. For example,
+                            // {"video":A,"preview":{"video":B}} ends with B. A preview that is not
+                            // an object is skipped and leaves articles.video as it was.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    when (reader.nextName()) {
+                                        "video" -> articles.video = readVideo(reader)
+                                        else -> reader.skipValue()
+                                    }
                                 }
+                                reader.endObject()
+                            } else {
+                                reader.skipValue()
                             }
-                            reader.endObject()
                         }
                         "video" -> {
                             articles.video = readVideo(reader)
@@ -150,14 +154,17 @@
     /**
      * Expects an array and returns a list holding one Brand per object element, in stream order.
      * Elements that are not objects are skipped without a placeholder. For example,
-     * [{"id":1},"x",{"name":"a"}] yields two Brands. An empty array yields an empty list, and null
-     * is returned only when the reader itself is null.
+     * [{"id":1},"x",{"name":"a"}] yields two Brands. An empty array yields an empty list, and so
+     * does a value that is not an array, which is consumed. Null is returned only when the reader
+     * itself is null.
      */
     fun readBrands(reader: JsonReader?): ArrayList<Brand>? {
         var result: ArrayList<Brand>? = null
         if (reader != null) {
             result = ArrayList()
-            reader.beginArray()
+            if (!beginArrayOrSkip(reader)) {
+                return result
+            }
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     val brand = Brand()
@@ -237,13 +244,16 @@
 
     /**
      * Returns a non-null list even when the reader is null, unlike the other list readers here.
-     * Non-object elements are dropped. Category ids are read with nextInt, while the other
-     * entities in this adapter read ids as Long.
+     * Non-object elements are dropped, and a value that is not an array is consumed and gives an
+     * empty list. Category ids are read with nextInt, while the other entities in this adapter
+     * read ids as Long.
      */
     fun readCategories(reader: JsonReader?): ArrayList<Category> {
         val result = ArrayList<Category>()
         if (reader != null) {
-            reader.beginArray()
+            if (!beginArrayOrSkip(reader)) {
+                return result
+            }
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject()
@@ -307,21 +317,17 @@
     }
 
     /**
-     * A JSON null content is consumed and turned into an empty list. Callers therefore get an
-     * empty list instead of null for "content": null. Any other value is read as an array of
-     * blocks, each with a "type" string and a "data" object.
+     * Reads an array of blocks, each with a "type" string and a "data" object. A content that is
+     * not an array, including JSON null, is consumed and turned into an empty list. Callers
+     * therefore get an empty list instead of null for "content": null.
      */
     fun readContent(reader: JsonReader?): ArrayList<ArticleContentItem>? {
-        if (reader != null) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue()
-                return arrayListOf()
-            }
-        }
         var result: ArrayList<ArticleContentItem>? = null
         if (reader != null) {
             result = ArrayList()
-            reader.beginArray()
+            if (!beginArrayOrSkip(reader)) {
+                return result
+            }
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     val item = ArticleContentItem()
@@ -396,14 +402,16 @@
 
     /**
      * Reads an array of image descriptors, one ImageDataEntity per object element. Width and
-     * height are ints and ratio is a double. Non-object elements are skipped, and an empty array
-     * gives an empty list.
+     * height are ints and ratio is a double. Non-object elements are skipped. An empty array, or a
+     * value that is not an array, gives an empty list.
      */
     fun readImages(reader: JsonReader?): ArrayList<ImageDataEntity>? {
         var result: ArrayList<ImageDataEntity>? = null
         if (reader != null) {
             result = ArrayList()
-            reader.beginArray()
+            if (!beginArrayOrSkip(reader)) {
+                return result
+            }
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     val item = ImageDataEntity()
@@ -484,13 +492,16 @@
     /**
      * Reads an array of article summaries as NewsItem objects. It is used both for the article's
      * "related" list and for a series' "list". Unlike the top-level article, "series" here is a
-     * boolean flag and "preview" is parsed into images and video. Non-object elements are skipped.
+     * boolean flag and "preview" is parsed into images and video. Non-object elements are skipped,
+     * and a value that is not an array is consumed and gives an empty list.
      */
     fun readRelated(reader: JsonReader?): ArrayList<NewsItem>? {
         var result: ArrayList<NewsItem>? = null
         if (reader != null) {
             result = ArrayList()
-            reader.beginArray()
+            if (!beginArrayOrSkip(reader)) {
+                return result
+            }
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     val item = NewsItem()
@@ -607,16 +618,36 @@
     }
 
     /**
-     * Reads every element with nextString, which also accepts numeric tokens as text. An empty
-     * array gives an empty list.
+     * Opens the array that a list reader is about to walk and returns true. Any other value,
+     * including JSON null, is consumed whole and gives false. The cursor is then just after the
+     * value, where endArray would have left it, and the list reader must not call endArray.
+     */
+    private fun beginArrayOrSkip(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            return true
+        }
+        reader.skipValue()
+        return false
+    }
+
+    /**
+     * Reads string elements with nextString, which also accepts numeric tokens as text. Elements
+     * of any other kind, including JSON null, are skipped. For example, [null,"u1",3] yields "u1"
+     * and "3". An empty array, or a value that is not an array, gives an empty list.
      */
     fun readStrings(reader: JsonReader?): ArrayList<String>? {
         var result: ArrayList<String>? = null
         if (reader != null) {
             result = ArrayList()
-            reader.beginArray()
+            if (!beginArrayOrSkip(reader)) {
+                return result
+            }
             while (reader.hasNext()) {
-                result.add(reader.nextString())
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> result.add(reader.nextString())
+                    else -> reader.skipValue()
+                }
             }
             reader.endArray()
         }
